A shared folder entry holds its ticket twice: as a plain string and under "Ticket" in its ticket JSON. Setting one leaves the other as it was, so one entry can report two different tickets depending on which getter is asked. After either is set, both should give the same ticket. JSON without a ticket, or null, should leave the string alone, and a null ticket should drop the entry from the JSON. Setting the string must not alter the JSON object a caller handed in; if the JSON cannot be updated, the call should fail with both left unchanged.

The entry keeps one fact in two fields. setTicket assigns the string and nothing else, and setWhole_ticket_json assigns the object and nothing else. The comment over the string field even says that no method keeps the two in step. That is the cause of the problem: the JSON carries its own copy of the ticket, and neither setter knows about the other field.

It matters because both forms are consumed. PublicFoldersFragment fills the string from the "Ticket" value of a JSON object, stores that same object, and later passes the object on as text through String.valueOf when it opens a user's folders. If the ticket string is replaced on an entry in between, the next screen still receives the old ticket inside that text, while getTicket reports the new one. Nothing fails at the point where they part, so the mismatch would only surface later.

Take an entry whose string is "A1" and whose JSON is {"Ticket":"A1","KullaniciId":7}. Under the present lines, setTicket("B2") makes getTicket return "B2" while the JSON still says "A1". Under the new lines both say "B2" and KullaniciId is still 7. In the other direction, storing {"Ticket":"C3"} on that entry today leaves the string at "A1"; afterwards getTicket returns "C3".

I considered dropping the string field and having getTicket read from the JSON every time. That does not suit a class that accepts the two values separately: a ticket can be set before any JSON arrives, or with no JSON at all, and it has to live somewhere until then. Making the setters responsible for agreement keeps both fields, leaves the getters as plain returns, and puts the rule where the values change. The limit is that someone who edits the JSON object directly, bypassing the setters, still does not move the string. I state that in the field comment instead of pretending otherwise.

The delicate part is writing the ticket into the JSON. The setter keeps the caller's own reference, so putting a new value straight into it would change an object that the caller may still be using, or may have given to a second entry. That second entry would then have a changed JSON beside an unchanged string, which is the same fault moved elsewhere. So setTicket builds a new object with the same top-level values, puts the ticket there and holds that one instead. From then on the entry no longer shares its object with the caller, and the comment on the field has to say so. Nested values are carried over by reference, which is enough because only a top-level key changes.

The absent cases need a decision each. When the incoming JSON is null, or its "Ticket" is missing or a JSON null, it says nothing about the ticket, so I leave the string as it is, just as today. Checking isNull first also avoids turning a JSON null into the text "null". When setTicket receives null, JSONObject.put removes the key, so the string is null and the JSON carries no ticket. When no JSON is held, setTicket only stores the string, as it does now.

JSONObject.put declares a checked JSONException. It would take something like a non-finite number already sitting in the object to trigger it, but swallowing it would quietly bring the mismatch back. I turn it into an IllegalStateException, and because the copy is built before either field is assigned, a failure leaves both as they were. The class comment, which claims that every accessor works directly with no copying, also stops being true and needs correcting.

A test should pin down both directions of the example, and check that the object originally passed in still says "A1" after setTicket("B2"). It should also cover a null ticket, JSON without a ticket, and a ticket set before any JSON. The existing fill order, string first and then the JSON it was read from, should give the same string and the very same object as today.

@@ -1,12 +1,16 @@
 /*
  * A mutable bean that describes one shared folder entry, including its ids, names, server address,
  * a ticket kept both as a String and as a JSONObject, the owning user and two permission flags.
- * Every accessor stores or returns its field directly, with no validation or copying. The
- * sub-header flag lets the same type stand for a heading row in a list as well as a real folder.
+ * The two ticket setters keep both forms of the ticket in step. Every other accessor stores or
+ * returns its field directly, with no validation or copying. The sub-header flag lets the same
+ * type stand for a heading row in a list as well as a real folder.
  */
 package com.miralix.android.divvydrive.Ortak_Klasuf6rler_Sayfasu131.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PublicFolder{
 
@@ -21,14 +25,16 @@
     private String server_address;
     private long id;
 
+    private static final String TICKET_KEY = "Ticket";
+
     /**
-     * The setter stores the caller's JSONObject reference itself. Any later change to that object,
-     * made here or by the caller, is visible through both sides.
+     * The setter stores the caller's JSONObject reference itself, so later changes to that object
+     * are visible through both sides until setTicket replaces it here with an updated copy.
      */
     private JSONObject whole_ticket_json;
     /**
-     * ticket is a separate String from whole_ticket_json. No method keeps the two in step, so
-     * updating one leaves the other unchanged.
+     * ticket is the same value that whole_ticket_json holds under TICKET_KEY. Setting either one
+     * updates the other; changing the JSONObject directly does not update this String.
      */
     private String ticket;
     private long user_id;
@@ -113,6 +119,9 @@
 
     public void setWhole_ticket_json(JSONObject whole_ticket_json) {
         this.whole_ticket_json = whole_ticket_json;
+        if (whole_ticket_json != null && !whole_ticket_json.isNull(TICKET_KEY)) {
+            this.ticket = whole_ticket_json.optString(TICKET_KEY);
+        }
     }
 
     public String getTicket() {
@@ -120,7 +129,29 @@
     }
 
     public void setTicket(String ticket) {
+        if (whole_ticket_json != null) {
+            whole_ticket_json = copyWithTicket(whole_ticket_json, ticket);
+        }
         this.ticket = ticket;
+    }
+
+    /**
+     * Works on a copy because the source object may still be in use by the caller that passed it
+     * in. A null ticket removes the key.
+     */
+    private static JSONObject copyWithTicket(JSONObject source, String ticket) {
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+            copy.put(TICKET_KEY, ticket);
+            return copy;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Ticket JSON could not be updated", e);
+        }
     }
 
     public long getUser_id() {
